The contact ringtone tests leave several behaviours unguarded. The permission test's comment promises an empty list, but nothing checks that the list is empty. The helper that reads a tone back claims to expect exactly one contact but never checks it. No test covers a filter that matches nothing, clearing the filter, or a filter typed in upper case. No test checks that a pick on a filtered row lands on the right contact, or that cancelling keeps an existing tone. None covers assigning a tone while filtered or over an existing tone. Every assignment should also be checked against all three contacts.

setUp inserts three contacts: Ann Lee with no tone, Bob Stone with BOB_TONE, and Carl Rowe with no tone. The tests then drive ManageContactRingtoneActivity through three helpers. tap clicks a row and returns the next started activity. toneOf queries custom_ringtone by display name. The third helper, contact, only inserts. The tests cover three paths. A search filters down to one row, then picks and writes. A toneless row offers the default URI and is cancelled. A start with ACTION_EDIT and a tone URI assigns that tone on tap and finishes.

The first weakness is in the refused-permission test. Its comment says the activity must survive the SecurityException "leaving an empty list while search still opens and accepts text". The body only clicks search_btn, sets "a" on the filter and asserts the activity is not finishing. So the test never checks that the list is empty, or that search opened. An activity that fell back to stale or placeholder rows would still pass, and so would one whose search button did nothing.

I want to assert the row count there, but the adapter may well be null when the query throws, so list.getAdapter().getCount() could fail with the wrong error. ListView.getCount() reports the item count the view holds and gives 0 with no adapter, so it is the safe read. I check it before opening search and again after typing "a". I also assert filter.isShown() after the click, because that is how the existing filter test proves the search field opened.

The second weakness is toneOf. Its comment says it expects exactly one matching contact, but it moves to the first row and reads column 0 without checking. If the activity ever inserted a duplicate contact instead of updating one, toneOf would quietly read whichever row came first. An empty result would fail on getString with a cursor error rather than a clear message. I add an assertEquals on c.getCount() with the name in the message. Then any assignment that creates or loses rows fails at the read with a readable reason. The comment becomes a statement that the helper fails otherwise.

The third gap is in the assignments. filterTapPickAndWrite checks that Bob gets the picked tone and Ann stays null, but never looks at Carl. The ACTION_EDIT test checks Carl and Bob but not Ann. A write with too wide a selection, such as one keyed on a stale row position, would slip past whichever contact goes unchecked. I make each assignment test check all three contacts and update the two comments that speak of "the first contact" and "the other contact" in the singular.

Several new cases follow from this, so the picker-result plumbing deserves a name. Building an OK result with EXTRA_RINGTONE_PICKED_URI is a two-line call to shadowOf(a).receiveResult. I add a pick helper next to tap and use it in the existing filter test and the new ones. Opening search and typing is repeated too, so a search helper clicks search_btn once, sets the text and returns the ListView. The button toggles the field: a second click hides it, as the existing test shows. So the helper's comment says to call it once per activity, and later text changes go straight to the EditText. I leave the existing filter test's own click and setText calls alone, because it checks the toggling itself.

For filtering, the existing test shows only that lower-case "stone" matches "Bob Stone". I add a case that types "LEE" and expects 1 row, which pins case-insensitivity in the other direction. Then "xyz" should give 0 rows rather than keep the previous ones. Then "" should bring back all 3. After clearing, I tap row 1 and expect the picker's existing URI to be Uri.parse(BOB_TONE). That shows the rows came back in setUp's order and not merely back to the right count, which matters because the setUp comment says the tests rely on row positions.

The most important new case is a pick on a filtered row. With the filter "rowe", the list has 1 row and row 0 is Carl Rowe. Row 0 of the unfiltered list is Ann Lee. Both have no tone, so the picker's existing URI is the default ringtone URI either way. The picker alone cannot tell them apart, but the write can. After pick with ".../5", Carl must hold ".../5", Ann must stay null and Bob must keep BOB_TONE. If the activity resolved the tapped position against the full cursor instead of the filtered one, Ann would get the tone and the test would say so.

Picking for a contact that had no tone is only covered on the filtered path, with Carl. I add an unfiltered case. Tap row 0, which is Ann, and pick ".../9". Ann should read ".../9", Bob still BOB_TONE and Carl still null. I also assert the activity is not finishing after the pick. The existing filter test keeps clicking search after its pick, so the activity probably stays open in picker mode. Only the ACTION_EDIT start finishes, and this makes that contrast explicit.

Cancel is only tested on a contact with no tone, where "keeps it" means null stays null. Null staying null would also pass if cancel wrote null. So I add the same flow on row 1. The picker offers Uri.parse(BOB_TONE), and after RESULT_CANCELED with a null data intent, Bob must still read BOB_TONE. I also add a Bob check to the existing cancel test, so a cancel that cleared every contact fails there too.

The ACTION_EDIT path is only tested on Carl, who had no tone, and without a filter. I add a start with ".../3", search "stone", 1 row, then tap row 0. The tap must start nothing, so tap returns null. Bob's BOB_TONE must be replaced by ".../3", Ann and Carl must stay null, and the activity must be finishing. This covers overwriting an existing tone and position mapping under a filter on the direct-assign path, the same pairing the picker path gets.

Compare two inputs under the current and the new tests. Say the activity wrote the picked tone to the row at the tapped position in the unfiltered data. Today, filterTapPickAndWrite taps row 0 with "stone" showing. Such a bug would write ".../9" to Ann, and assertEquals(picked, toneOf("Bob Stone")) already catches it. But if the bug wrote to both Ann and Bob, the old checks would still catch it through Ann, while a bug that wrote to Bob and Carl would not be caught at all. With the new checks, any contact beyond the tapped one that changes fails. In the refused case, if the activity showed one placeholder row, the old test passes. The new one fails with expected 0 but was 1.

Nothing here changes what the activity or the stand-in providers do. The new helpers only wrap calls the file already makes, and no new imports are needed. ListView, EditText, Intent, Uri, RingtoneManager and MediaStore are all already imported. The header comment gets a short mention of the search and pick helpers and of toneOf's stricter check, so it still describes how the tests work.

@@ -1,8 +1,8 @@
 /*
  * Tests ManageContactRingtoneActivity against ContactsStandIn and MediaStoreStandIn. setUp adds
  * three contacts with times_contacted 2, 1 and 0, and only the second has a custom ringtone. Tests
- * tap rows, feed picker results back through the shadow, and read custom_ringtone back with
- * toneOf.
+ * filter rows with search, tap rows, feed picker results back through pick, and read
+ * custom_ringtone back with toneOf, which fails unless exactly one contact matches.
  */
 package com.evnoto.audio.mp3.cutter.ringtone.maker;
 
@@ -54,7 +54,8 @@
     static String toneOf(String name) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CONTACTS,
                 new String[] {"custom_ringtone"}, "display_name=?", new String[] {name}, null);
-        // Expects exactly one matching contact. Returns null when that contact has no tone set.
+        // Fails unless exactly one contact matches. Returns null when that contact has no tone set.
+        assertEquals("contacts named " + name, 1, c.getCount());
         c.moveToFirst();
         String tone = c.getString(0);
         c.close();
@@ -66,6 +67,19 @@
         list.performItemClick(null, position, position);
         // Null when the tap starts no activity.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static ListView search(Activity a, String text) {
+        // One tap on search_btn opens the filter and a second hides it, so call this once per
+        // activity and set later text on the filter directly.
+        a.findViewById(R.id.search_btn).performClick();
+        ((EditText) a.findViewById(R.id.search_filter)).setText(text);
+        return a.findViewById(android.R.id.list);
+    }
+
+    static void pick(Activity a, Intent picker, String tone) {
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(tone)));
     }
 
     /** A contacts provider that refuses to be read, as without the contacts permission. */
@@ -82,8 +96,14 @@
         // SecurityException, leaving an empty list while search still opens and accepts text.
         Robolectric.setupContentProvider(RefusingContacts.class, "com.android.contacts");
         Activity a = Robolectric.buildActivity(ManageContactRingtoneActivity.class).setup().get();
-        a.findViewById(R.id.search_btn).performClick();
-        ((EditText) a.findViewById(R.id.search_filter)).setText("a");
+        ListView list = a.findViewById(android.R.id.list);
+        // getCount on the list itself, since the adapter may be missing when the query failed.
+        assertEquals(0, list.getCount());
+        a.findViewById(R.id.search_btn).performClick();
+        EditText filter = a.findViewById(R.id.search_filter);
+        assertTrue(filter.isShown());
+        filter.setText("a");
+        assertEquals(0, list.getCount());
         assertFalse(a.isFinishing());
     }
 
@@ -107,16 +127,53 @@
                 picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 
         String picked = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/9";
-        // An OK result with a picked URI must be written to the tapped contact only; the first
-        // contact stays without a tone.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(picked)));
+        // An OK result with a picked URI must be written to the tapped contact only; the other
+        // contacts stay without a tone.
+        pick(a, picker, picked);
         assertEquals(picked, toneOf("Bob Stone"));
         assertNull(toneOf("Ann Lee"));
+        assertNull(toneOf("Carl Rowe"));
 
         // A second tap on search hides the filter again.
         a.findViewById(R.id.search_btn).performClick();
         assertFalse(filter.isShown());
+    }
+
+    @Test
+    public void filterIgnoresCaseAndClearingRestoresEveryRowInOrder() {
+        Activity a = Robolectric.buildActivity(ManageContactRingtoneActivity.class).setup().get();
+        ListView list = search(a, "LEE");
+        EditText filter = a.findViewById(R.id.search_filter);
+        // An upper-case filter matches the mixed-case name just as a lower-case one does.
+        assertEquals(1, list.getAdapter().getCount());
+        // A filter that matches no name leaves no rows rather than keeping the old ones.
+        filter.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the text brings every contact back in its original place, so row 1 is again
+        // the contact with a tone.
+        filter.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        Intent picker = tap(a, 1);
+        assertEquals(Uri.parse(BOB_TONE),
+                picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
+    @Test
+    public void filteredRowPicksForTheMatchingContactOnly() {
+        Activity a = Robolectric.buildActivity(ManageContactRingtoneActivity.class).setup().get();
+        ListView list = search(a, "rowe");
+        assertEquals(1, list.getAdapter().getCount());
+        // Row 0 of the filtered list is the third contact, which has no tone, so the picker is
+        // offered the default ringtone URI.
+        Intent picker = tap(a, 0);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // The pick lands on the third contact, not on row 0 of the full list.
+        String picked = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/5";
+        pick(a, picker, picked);
+        assertEquals(picked, toneOf("Carl Rowe"));
+        assertNull(toneOf("Ann Lee"));
+        assertEquals(BOB_TONE, toneOf("Bob Stone"));
     }
 
     @Test
@@ -129,6 +186,31 @@
                 picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(toneOf("Ann Lee"));
+        assertEquals(BOB_TONE, toneOf("Bob Stone"));
+    }
+
+    @Test
+    public void pickForContactWithoutToneWritesOnlyThatContact() {
+        Activity a = Robolectric.buildActivity(ManageContactRingtoneActivity.class).setup().get();
+        Intent picker = tap(a, 0);
+        String picked = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/9";
+        pick(a, picker, picked);
+        assertEquals(picked, toneOf("Ann Lee"));
+        assertEquals(BOB_TONE, toneOf("Bob Stone"));
+        assertNull(toneOf("Carl Rowe"));
+        // A pick through the picker keeps the list open; only a start with a tone finishes.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsAnExistingTone() {
+        Activity a = Robolectric.buildActivity(ManageContactRingtoneActivity.class).setup().get();
+        Intent picker = tap(a, 1);
+        assertEquals(Uri.parse(BOB_TONE),
+                picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // Cancelling must neither clear nor replace a tone the contact already has.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(BOB_TONE, toneOf("Bob Stone"));
     }
 
     @Test
@@ -137,10 +219,27 @@
         Intent start = new Intent(Intent.ACTION_EDIT, Uri.parse(tone));
         Activity a = Robolectric.buildActivity(ManageContactRingtoneActivity.class, start).setup().get();
         // Started with ACTION_EDIT and a tone URI, a tap assigns that tone directly with no
-        // picker. The other contact keeps its own tone, and the activity finishes.
+        // picker. The other contacts keep their own tones, and the activity finishes.
         assertNull(tap(a, 2));
         assertEquals(tone, toneOf("Carl Rowe"));
         assertEquals(BOB_TONE, toneOf("Bob Stone"));
+        assertNull(toneOf("Ann Lee"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void startedWithRingtoneOverwritesToneOfFilteredContact() {
+        String tone = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/3";
+        Intent start = new Intent(Intent.ACTION_EDIT, Uri.parse(tone));
+        Activity a = Robolectric.buildActivity(ManageContactRingtoneActivity.class, start).setup().get();
+        ListView list = search(a, "stone");
+        assertEquals(1, list.getAdapter().getCount());
+        // The tap on the filtered row replaces the tone that contact already had, again with no
+        // picker, and leaves the contacts outside the filter alone.
+        assertNull(tap(a, 0));
+        assertEquals(tone, toneOf("Bob Stone"));
+        assertNull(toneOf("Ann Lee"));
+        assertNull(toneOf("Carl Rowe"));
+        assertTrue(a.isFinishing());
+    }
 }
